The two grouping methods of the PDF grouper each rebuild the groups map with their own copy of the same loop: reset the map, walk every object, work out a key, open a list when needed and append. They differ only in how the key is found and in when a new list starts. The parent variant also reads the class from the first object again, although the grouper already holds it. Refactor so the map-filling logic lives in one place and each method says only what its key is. Grouping results, their order and what callers get back must stay exactly as they are.

Today groupOnField and groupOnParent each start by replacing groups with a fresh LinkedHashMap and then loop over allObjects. In groupOnField the key is obj.getValue(field). It checks groups.containsKey(key), puts an empty list when the key is new, and then looks the list up a second time with groups.get(key) to add the object. In groupOnParent the key is the parent that getParent returns. It keeps the previous parent in a local, puts a new list whenever the new parent differs from it by identity, and then adds through groups.get(parent). The two loops have the same shape. The only real differences are how the key is obtained and when a new list is opened.

Inside groupOnParent the relation lookup also uses allObjects.get(0).getCClass(). That is the same value the constructor already stored in cclass, since the constructor reads it from the same first element of the same list. Resolving the key field, which means finding the relation, testing it for null and taking the first key field, is a small self-contained step buried in the middle of the grouping method. getParents repeats the body of getGroups, new ArrayList of the key set, just to apply a raw cast.

I want one private method, fillGroups, that owns the map. It resets groups, walks allObjects, asks for each object's key and appends the object to the right list. The callers supply the key through a small private interface, KeyOf, with one method. Each grouping method then builds an anonymous KeyOf and says whether groups are consecutive runs or merged by key. The file uses diamonds but no lambdas, and I don't want this refactor to raise the language level, so anonymous classes are the safer fit. The field and parent class they capture become final locals and parameters.

The two grouping rules are not the same, so I keep them as a boolean instead of trying to force one rule onto both. One option the code invites is to use the containsKey rule for parents as well, because it looks tidier. That would change results. The parent grouping compares by identity and opens a new list on every change of parent, while the map compares keys with equals. A parent that shows up again after another parent would then be merged instead of restarted. So the flag decides between key != previous and !groups.containsKey(key), and both behaviours pass through unchanged.

In fillGroups I hold the current list in a local instead of calling groups.get after every put. In run mode the list just put for the current key is exactly what groups.get(parent) returned before, because the previous put for that key is the last one. In merge mode, when the key is already known, the list is fetched once with groups.get(key). The variable previous is assigned on every pass. Setting it when the key is unchanged is a no-op, so it matches the old code, which assigned parent only on a change.

One edge case needs care. In the old parent loop, if the very first parent is null, then nparent != parent is false, nothing is put, and groups.get(null).add throws a NullPointerException. In the new loop the same situation leaves current null, and current.add throws the same exception at the same object. In merge mode a null key is handled as before: containsKey(null) is false the first time, so a list is put under null.

The key-field lookup moves into getParentKeyField. It asks parentClass for its relation to cclass, returns null when there is none, and otherwise returns cclass.getField of the first key field. That matches the old branch, which left field null when rfield was null. getParent is untouched, so the session lookup with a null field behaves as it does now.

getParents becomes a raw cast of getGroups. That is the same copy of the key set, and its comment stays true. The class comment and the two method comments still describe the behaviour correctly. The groupOnParent comment still speaks of consecutive runs compared by identity, which is what the run mode does. fillGroups gets its own comment explaining the two modes.

Some examples, the same before and after. Field values A, B, A give A=[o1, o3] and B=[o2], in that order. Parents P, P, Q give P=[o1, o2] and Q=[o3]. Parents P, Q, P still give P=[o3] and Q=[o2]. The second put under P replaces the first list, but the entry keeps its original place in the map, so o1 drops out. That is the current behaviour and I keep it on purpose. Changing it belongs in its own task, not in a refactor that promises identical output.

PGroup creates the grouper with itself and the objects, calls groupOnParent with CClass.get(cclass) or groupOnField with a field id, and then iterates getParents or getGroups, passing getObjects of each key to its children. Those calls keep their signatures and results. getObjects and getGroup are unchanged, and the report classes that receive the grouper in startGroup only read it.

A test should compare the old and new output on these cases: merged field keys in first-seen order, a null field value as its own group, parent runs, a parent that reappears after another one, and a first parent of null, which still throws. The test should also check that calling groupOnField after groupOnParent replaces all earlier groups, because fillGroups always starts from a new map.

@@ -27,6 +27,13 @@
 	 */
 	private LinkedHashMap<Object, List<CObject>> groups;
 
+	/**
+	 * Gives the grouping key of one object.
+	 */
+	private interface KeyOf {
+		Object keyOf(CObject obj);
+	}
+
 	public CPdfGrouper(List<CObject> objects) {
 		this(null, objects);
 	}
@@ -47,15 +54,13 @@
 	 * all previous groups.
 	 */
 	public void groupOnField(String fieldId) {
-		CField field = cclass.getField(fieldId);
-		groups = new LinkedHashMap<>();
-		for (CObject obj : allObjects) {
-			Object key = obj.getValue(field);
-			if (!groups.containsKey(key)) {
-				groups.put(key, new ArrayList<>());
+		final CField field = cclass.getField(fieldId);
+		fillGroups(new KeyOf() {
+			@Override
+			public Object keyOf(CObject obj) {
+				return obj.getValue(field);
 			}
-			groups.get(key).add(obj);
-		}
+		}, false);
 	}
 	/**
 	 * The key field on the child class is named by the first key field of the parent's relation to
@@ -63,24 +68,25 @@
 	 * by identity, so objects should arrive ordered by parent. For example, parents P, P, Q give
 	 * P=[o1, o2] and Q=[o3].
 	 */
-	public void groupOnParent(CClass parentClass) {
-		CRelationField rfield = parentClass.getRelationField(allObjects.get(0).getCClass());
-		CField field = null;
-		if (rfield != null) {
-			field = cclass.getField(rfield.getKeyFields().get(0));
+	public void groupOnParent(final CClass parentClass) {
+		final CField field = getParentKeyField(parentClass);
+		fillGroups(new KeyOf() {
+			@Override
+			public Object keyOf(CObject obj) {
+				return getParent(parentClass, field, obj);
+			}
+		}, true);
+	}
+	/**
+	 * Finds the field of this class that holds the parent's key: the first key field of the
+	 * parent's relation to this class, or null when the parent has no such relation.
+	 */
+	private CField getParentKeyField(CClass parentClass) {
+		CRelationField rfield = parentClass.getRelationField(cclass);
+		if (rfield == null) {
+			return null;
 		}
-		groups = new LinkedHashMap<>();
-		CObject parent = null;
-		for (CObject obj : allObjects) {
-			CObject nparent = getParent(parentClass, field, obj);
-			// A new list is created only when the parent differs from the previous object's
-			// parent.
-			if (nparent != parent) {
-				groups.put(nparent, new ArrayList<>());
-				parent = nparent;
-			}
-			groups.get(parent).add(obj);
-		}
+		return cclass.getField(rfield.getKeyFields().get(0));
 	}
 	/**
 	 * Uses the child's own parent link when it has one. Otherwise it looks the parent up in the
@@ -93,11 +99,33 @@
 		return CSession.getInstance().get(parentClass, child.getValueAsString(keyField));
 	}
 	/**
+	 * Rebuilds the groups map from allObjects. When consecutive is false, objects with equal keys
+	 * (by equals) share one list wherever they occur. When consecutive is true, a new list is put
+	 * for the key each time it differs by identity from the previous object's key, so objects
+	 * should arrive ordered by key.
+	 */
+	private void fillGroups(KeyOf keys, boolean consecutive) {
+		groups = new LinkedHashMap<>();
+		Object previous = null;
+		List<CObject> current = null;
+		for (CObject obj : allObjects) {
+			Object key = keys.keyOf(obj);
+			if (consecutive ? key != previous : !groups.containsKey(key)) {
+				current = new ArrayList<>();
+				groups.put(key, current);
+			} else if (!consecutive) {
+				current = groups.get(key);
+			}
+			previous = key;
+			current.add(obj);
+		}
+	}
+	/**
 	 * The raw cast is only meaningful after groupOnParent, when every key is a CObject.
 	 */
 	public List<CObject> getParents() {
 		// keys are parent objects after groupOnParent
-		return (List) new ArrayList<Object>(groups.keySet());
+		return (List) getGroups();
 	}
 	public List<Object> getGroups() {
 		return new ArrayList<>(groups.keySet());
